The shared spreadsheet keys do not cover all the places where a workbook stores formulas. There is no key for a single defined name, for the two operands of a data validation, or for the range formula of a chart series. The description of the general formula key even claims that it covers data validations, which it does not.

Add the missing keys and correct that description. Code that rewrites references should also be able to ask, in one place, whether a given element or attribute holds a formula or cell reference. Existing keys must keep matching exactly what they match today.

The holder gives every lookup a shared key, and a lookup can only find what some key spells out. For formulas the set is uneven. There is a key for the definedNames container but none for the definedName entries inside it, and the entry is where the formula text sits. On the chart side there are keys for pivotSource and for the chart-namespace name, but none for the f element that carries a series range.

Data validation is the worst case, because the comment is wrong as well as the key missing. The comment on formulaElement says its local name, formula, is found inside cfRule and dataValidation. In SpreadsheetML that is true of cfRule only. A dataValidation keeps its operands in formula1 and formula2, so anyone who trusts the comment and looks up formulaElement under a validation finds nothing, and no error points to the mistake.

Take a validation whose first operand is `<formula1>$D$2:$D$9</formula1>`. Its key is formula1 in the main namespace. Comparing that with formulaElement gives false, because formula and formula1 are different local names, so a row shift that relies on formulaElement leaves `$D$2:$D$9` as it was. With the new keys, validationFormula1 equals that name, and isFormulaElement returns true for it. For a cfRule child named formula, formulaElement matches both before and after, and isFormulaElement is true as well.

I do not want to change formulaElement itself. Giving it a different local name would break the conditional formatting case it serves correctly, and a key stands for exactly one name, so it cannot cover three. Separate constants, validationFormula1 and validationFormula2, follow the way this class already works. I keep the two operands apart because they mean different things: the second one only matters for between and notBetween, so a caller may need to tell them apart.

Keys alone still leave each caller to assemble its own list of formula holders, and that is how one gets forgotten. SpreadsheetTable, for instance, already collects calculatedColumnFormula by name for its own purpose. So I also want a yes or no answer next to the constants: isFormulaElement for element names and isFormulaAttribute for attribute names. When a further formula key is added here, the list it belongs in is in the same class. I prefer this to exposing a collection of keys, since a collection invites callers to modify or iterate it, and the only question they have is about one name at a time.

Elements and attributes get separate methods on purpose. The formula element and the attribute keys live in different places in a node, and the unqualified names textlink, fmlaLink and fmlaRange are only meaningful as attributes. One combined method would say yes to an attribute key when the caller is holding an element, which blurs the very distinction the keys are built to preserve. Both methods compare with equals called on the constant, the same form callers use today, as in `SpreadsheetTags.cfRule.equals(cfRule.name)`.

The namespace does the rest of the work. A chart element f and a cell element f share a local name but not a namespace, so I need chartFormula as its own key, and isFormulaElement lists both. An f with no namespace matches neither and gives false. The chart-namespace name gives false too, because it is a label and not a formula. By contrast, definedNames in the plural must give false, since the container has no formula text of its own, while definedName gives true.

A true answer says what kind of text a node holds, not that there is something to rewrite. A cell that continues a shared formula can have an empty f element, and a list validation can hold a quoted literal such as `"Yes,No"` in formula1. Callers therefore still have to cope with empty text and with text that contains no reference, and I state that in the comment so that nobody reads more into the result. I also leave out formulas kept in extension namespaces, because none of these constants describe that structure and it deserves its own treatment.

The class comment needs a correction, because it says the class holds only static fields. With two static methods that stops being true, though the class stays abstract and is still never instantiated. No existing constant changes its name, local name or namespace, so current lookups behave as before, and nothing calls the new methods until the rewriting code is moved over to them. Whether any caller currently uses formulaElement under a dataValidation still has to be checked; if one does, it should switch to the two operand keys.

A test should pin the exact pairs: formula1, formula2 and definedName in the main namespace, and f in the chart namespace. It should then check that isFormulaElement accepts each listed key and rejects definedNames, chartName, the cell value key and an unqualified f. For attributes, textLink, fmlaLink and fmlaRange should be accepted, and altText and name rejected. One more check, that formulaElement does not equal validationFormula1, would guard against the confusion the old comment caused.

@@ -8,8 +8,10 @@
 package hr.fenroria.templater;
 
 /**
- * Abstract and holding only static fields, so it serves as a holder of constants and is never
- * instantiated.
+ * Abstract and holding only static members, so it serves as a holder of constants and is never
+ * instantiated. Besides the keys it offers two static checks, isFormulaElement and
+ * isFormulaAttribute, which tell whether a key names a place where a formula or cell reference is
+ * stored.
  */
 abstract class SpreadsheetTags {
     /**
@@ -38,6 +40,11 @@
     public static final InternedKey sheets = InternedKey.of("sheets", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
     public static final InternedKey sheet = InternedKey.of("sheet", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
     public static final InternedKey definedNames = InternedKey.of("definedNames", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
+    /**
+     * A single entry of definedNames. Its text is the formula or range the name stands for, while
+     * the definedNames container has no formula of its own.
+     */
+    public static final InternedKey definedName = InternedKey.of("definedName", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
     /**
      * tableParts and tablePart connect a worksheet to its table parts, which SpreadsheetTable then
      * reads.
@@ -58,11 +65,19 @@
     public static final InternedKey cfRule = InternedKey.of("cfRule", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
     /**
      * Differs from formula above, whose local name is f. This key matches elements whose local
-     * name is formula, as found inside cfRule and dataValidation.
+     * name is formula, as found inside cfRule. A dataValidation does not use it; see
+     * validationFormula1 and validationFormula2 below.
      */
     public static final InternedKey formulaElement = InternedKey.of("formula", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
     public static final InternedKey dataValidations = InternedKey.of("dataValidations", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
     public static final InternedKey dataValidation = InternedKey.of("dataValidation", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
+    /**
+     * The operands of a dataValidation. The second one is only meaningful for the between and
+     * notBetween operators. For a list validation the first one holds either a range or a quoted
+     * literal list.
+     */
+    public static final InternedKey validationFormula1 = InternedKey.of("formula1", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
+    public static final InternedKey validationFormula2 = InternedKey.of("formula2", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
     public static final InternedKey comment = InternedKey.of("comment", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
     /**
      * readColumns and insertColumns walk tableColumns and its tableColumn children.
@@ -95,6 +110,11 @@
      */
     public static final InternedKey pivotSource = InternedKey.of("pivotSource", "http://schemas.openxmlformats.org/drawingml/2006/chart");
     public static final InternedKey chartName = InternedKey.of("name", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+    /**
+     * The range formula of a chart series, title or category. Same local name as the cell formula
+     * key, but in the chart namespace, so the two never match the same node.
+     */
+    public static final InternedKey chartFormula = InternedKey.of("f", "http://schemas.openxmlformats.org/drawingml/2006/chart");
     /**
      * Also named t, but in the DrawingML main namespace, so it does not match spreadsheet text
      * elements.
@@ -187,4 +207,29 @@
      * keys.
      */
     public static final InternedKey originalNameAttr = InternedKey.of("templater_orig_name");
+
+    /**
+     * Tells whether the key names an element whose text is a formula. The text itself may still be
+     * empty, as in a cell that continues a shared formula, or contain no reference at all.
+     */
+    public static boolean isFormulaElement(InternedKey key) {
+        return formula.equals(key)
+                || formulaElement.equals(key)
+                || validationFormula1.equals(key)
+                || validationFormula2.equals(key)
+                || definedName.equals(key)
+                || totalsRowFormula.equals(key)
+                || calculatedColumnFormula.equals(key)
+                || chartFormula.equals(key);
+    }
+
+    /**
+     * Tells whether the key names an attribute whose value is a cell reference formula, as used by
+     * linked shapes and form controls. Plain range attributes such as ref and sqref do not count.
+     */
+    public static boolean isFormulaAttribute(InternedKey key) {
+        return textLink.equals(key)
+                || fmlaLink.equals(key)
+                || fmlaRange.equals(key);
+    }
 }
